The recent-komik helper answers "is this id already stored?" in two separate ways. getFavouriteByIdRecent binds the id as a parameter. The private lookup behind addFavouriteRecent splices the id into its own query and uses -1 to mean "absent". Because of that, a komik stored with id -1 is never found, and saving it again adds a duplicate row instead of updating the existing one.

The helper should have one existence check that both paths share, so they always agree, including for id -1. The cursor-to-model copying in the listing method should also be easier to read.

There are two places in this helper that ask whether a row with a given id exists. getFavouriteByIdRecent runs "SELECT id FROM recentkomik WHERE id=? " with the id bound as an argument, and returns true when the cursor has a first row. getID is the private method addFavouriteRecent relies on. It builds its own query by concatenating the int into the WHERE clause and selects every column. It then reads KEY_ID back out of the first row and returns that value, or -1 when nothing matches. addFavouriteRecent only ever compares that result against -1. The stored id is never used for anything else, so getID is really an existence check with a sentinel bolted on.

That sentinel is where the defect lives, and the comment on getID already admits it: a row stored with id -1 looks absent. Take s = -1 when a row with id -1 already exists. getID finds the row, reads back -1, and addFavouriteRecent takes that as "not there" and inserts a second row. Calling it a third time inserts a third. The class comment promises one row per id, and this breaks that promise. Meanwhile getFavouriteByIdRecent("-1") answers true for the same table, so the two checks disagree about the same data.

I want a single private check that takes the open connection and the id as a string. It would run the parameterised query that getFavouriteByIdRecent already uses and return whether the cursor moved to a first row. getFavouriteByIdRecent then shrinks to opening the database, asking the helper, closing, and returning. addFavouriteRecent converts s to a string once, asks the helper on its own sb, and branches on the boolean. getID goes away entirely. It is private, so nothing outside the class can depend on it.

I could have kept getID and special-cased -1 instead. That would still leave two queries answering one question, and a sentinel that must never be a legal id. A boolean removes the ambiguity outright. The existing bound-parameter form is also the one the update statement in addFavouriteRecent already uses ("id=?" with Integer.toString(s)), so lookup and update will match rows by exactly the same rule. Comparing a bound text value against an INTEGER column works because SQLite applies the column's numeric affinity to the argument, and that comparison is already relied on in both of those places today.

Passing the connection into the helper rather than having it open its own also tidies something up. getID called getWritableDatabase a second time from inside addFavouriteRecent, right after the caller had already opened sb. The helper will not close the connection it is given. That ownership stays with the public methods: getFavouriteByIdRecent still closes after checking, and addFavouriteRecent keeps its current lifetime, which I am not changing here. The cursor is still closed inside the check, as both old paths did.

The second piece of duplication-shaped awkwardness is in getFavouriteRecent. The loop body is five lines of getColumnIndexOrThrow plus setters wrapped around a local, inside a do/while. Pulling the mapping of one row into a small private method that takes the cursor and returns a ModelKomikFav turns the loop into a single add. It also gives a natural home for the remark that tanggal is not copied into the model, which currently hangs off the ORDER BY comment. The ORDER BY comment keeps its first sentence about ascending text order. The method declaration, which sits indented one level too deep, gets aligned with the rest of the class while I am there. Column lookups stay getColumnIndexOrThrow, so a missing column still throws as before, and the ORDER BY KEY_TANGGAL query is untouched, so list order does not change.

Walking through examples: for s = 42 with no stored row, the old path has getID return -1 and inserts. The new path has the check return false and inserts, the same outcome. For s = 42 with a row already present, the old path gets 42 back and updates, and the new one gets true and updates with where-argument "42", the same as before. Only s = -1 with an existing row differs. It used to insert a duplicate and now updates in place, which is exactly what the addFavouriteRecent comment ("If a row with id s exists, every such row is updated") describes. That comment becomes fully true rather than true except for -1, so it needs no edit.

One thing I keep as it is: the existence check reads TABLE_FAVOURITE_NAME while insert and update use the table argument. The comment on addFavouriteRecent already states this, and the app itself passes "recentkomik". The tests probably also pass other table names through sibling helpers, but for this class the fixed table is the documented contract.

Callers see no signature change. addFavouriteRecent still takes (String, ContentValues, String, int). getFavouriteByIdRecent still takes a String and returns a boolean. getFavouriteRecent and removeFavouriteByIdRecent keep their shape. The detail screen passes Integer.parseInt(mangaId), which for ordinary positive ids behaves exactly as today.

A test should pin down the -1 case. Calling addFavouriteRecent twice with s = -1 on "recentkomik" should leave one row in getFavouriteRecent, carrying the second call's values. getFavouriteByIdRecent("-1") should report true afterwards. Alongside that, repeated adds of an ordinary id should still produce one row per id, and distinct ids should still come back ordered by tanggal, to show the mapping helper fills every field it filled before.

@@ -58,13 +58,8 @@
      * True when at least one row has this id.
      */
     public boolean getFavouriteByIdRecent(String id) {
-        boolean result = false;
         SQLiteDatabase sb = getWritableDatabase();
-        Cursor cursor = sb.rawQuery("SELECT id FROM " + TABLE_FAVOURITE_NAME + " WHERE id=? ", new String[]{id});
-        if (cursor.moveToFirst()) {
-            result = true;
-        }
-        cursor.close();
+        boolean result = hasId(sb, id);
         sb.close();
         return result;
     }
@@ -76,20 +71,12 @@
     }
 
     /**
-     * Returns the stored id, or -1 when nothing matches. A row stored with id -1 therefore looks
-     * absent.
+     * True when at least one row of TABLE_FAVOURITE_NAME has this id. The caller opens and closes
+     * db.
      */
-    private int getID(int s) {
-        int result = -1;
-        String selectNamesubs = "SELECT *  FROM " + TABLE_FAVOURITE_NAME + " WHERE id=" + s;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(selectNamesubs, null);
-
-        if (cursor.moveToFirst()) {
-            result = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-        }
+    private boolean hasId(SQLiteDatabase db, String id) {
+        Cursor cursor = db.rawQuery("SELECT id FROM " + TABLE_FAVOURITE_NAME + " WHERE id=? ", new String[]{id});
+        boolean result = cursor.moveToFirst();
         cursor.close();
         return result;
     }
@@ -101,28 +88,35 @@
      */
     public void addFavouriteRecent(String table, ContentValues cv, String column, int s) {
         SQLiteDatabase sb = getWritableDatabase();
-        if (getID(s) == -1) {
+        String id = Integer.toString(s);
+        if (hasId(sb, id)) {
+            sb.update(table, cv, "id=?", new String[]{id});
+        } else {
             sb.insert(table, column, cv);
-        } else {
-            sb.update(table, cv, "id=?", new String[]{Integer.toString(s)});
         }
     }
 
-        public ArrayList<ModelKomikFav> getFavouriteRecent() {
+    /**
+     * Builds one model from the cursor's current row. tanggal is not copied into the model.
+     */
+    private ModelKomikFav fromCursor(Cursor cursor) {
+        ModelKomikFav komik = new ModelKomikFav();
+        komik.setMangaId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
+        komik.setMangaName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+        komik.setMangaImage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE)));
+        komik.setMangaGenre(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GENRE)));
+        komik.setMangaDesc(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESC)));
+        return komik;
+    }
+
+    public ArrayList<ModelKomikFav> getFavouriteRecent() {
         ArrayList<ModelKomikFav> curlist = new ArrayList<>();
         SQLiteDatabase sb = getWritableDatabase();
-        // Ascending text order of tanggal, so the smallest value comes first. tanggal is not
-        // copied into the model.
+        // Ascending text order of tanggal, so the smallest value comes first.
         Cursor cursor = sb.rawQuery("SELECT *  FROM " + TABLE_FAVOURITE_NAME + " ORDER BY " + KEY_TANGGAL , null);
         if (cursor.moveToFirst()) {
             do {
-                ModelKomikFav curlist_data = new ModelKomikFav();
-                curlist_data.setMangaId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
-                curlist_data.setMangaName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
-                curlist_data.setMangaImage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE)));
-                curlist_data.setMangaGenre(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GENRE)));
-                curlist_data.setMangaDesc(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESC)));
-                curlist.add(curlist_data);
+                curlist.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
